The scan tab decodes every camera preview frame on the main thread. Looking for a QR code in a full preview picture is heavy work, and it runs for every frame the camera delivers. While the tab is open, this can stall the screen: the preview stutters, taps respond late, and the tab bar lags. Decoding should happen away from the main thread, and frames that arrive while one is still being read should be skipped rather than queued. Found text and web links must behave as they do today. No result may act after the camera has been released.

Today `openCamera` registers the fragment with `camera.setPreviewCallback(this)`, and `onPreviewFrame` does all the work itself. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, binarizes them with `HybridBinarizer` and runs `QRCodeReader.decode`. The camera is opened from `onResume` and `onHiddenChanged`, which run on the main thread. A camera opened on a thread with a looper delivers its preview callbacks on that same thread. So every decode, including the many that end in a `ReaderException` because there is no code in view, runs on the UI thread. `setPreviewCallback` also asks for every frame, with a fresh array each time, so the decoder gets no rest and the garbage collector has to keep up.

What I want is to decode on a background thread, one frame at a time, and to bring only the outcome back to the main thread. The main thread is where `resultView`, `startActivity` and the camera itself have to be touched.

The camera API already offers the simplest way to throttle. The camera API has `setPreviewCallbackWithBuffer` with `addCallbackBuffer`. The camera fills only the buffers it has been given, and when none is free it drops frames. If I give it exactly one buffer, and hand that buffer back only after a decode has finished, the pipeline throttles itself. No "busy" flag, no frame queue, and no new array per frame. A flag checked in `onPreviewFrame` with the old callback would also work, but it still copies every frame into a new array only to throw it away.

The buffer has to hold a whole frame: width × height × `ImageFormat.getBitsPerPixel(format)` / 8 bytes. For the usual 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes. A smaller buffer would make the camera skip every frame without any error, so I compute the size from the preview size and the preview format, both read once from the `Camera.Parameters`. I reuse the same parameters object that already supplies `previewSize`.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for the way back. It starts in `openCamera` right after the camera opens, and `releaseCamera` quits it. That way the thread lives exactly as long as the camera, and there is no extra lifecycle to follow in `onCreate` or `onDestroy`. `quit` drops any decode still waiting in the queue. With one buffer there is at most one such message anyway. `releaseCamera` also clears pending messages on the main handler, so no old result is queued behind it.

A decode that is already running when the camera goes away cannot be stopped. It finishes and posts its outcome to the main thread. So the main-thread half checks that the camera the frame came from is still the fragment's `camera`. If the tab was hidden, paused, or a link already opened the browser page, `camera` is null or a new instance, and the outcome is dropped. This check also protects the buffer: a stale buffer must never be handed to a released camera. It also protects `startActivity`, which must not run for a fragment that is no longer resumed. Since `camera` is only non-null between `openCamera` and `releaseCamera`, and both run on the main thread, the comparison is reliable there.

`QRCodeReader` keeps state and is not meant for two threads at once. After the change it is only ever called on the decoding thread, and only one decode runs at a time, so the single `reader` field stays safe. `previewSize` is a field written on the main thread. I read it in `onPreviewFrame` and hand the value to the background task, so the decoder never reads the field from another thread.

The decoding itself moves into a small private method that returns the text or null, with the same `PlanarYUVLuminanceSource` arguments as today. The bytes are still read as width × height grey values at offset 0, 0, not mirrored. A frame without a code gives null and changes nothing, as the old early `return` did.

The main-thread half keeps today's two outcomes exactly. A text that `URLUtil.isNetworkUrl` accepts releases the camera and starts `WebViewActivity` with the same "url" extra. Any other text goes into `resultView`. Only when scanning goes on is the buffer handed back with `addCallbackBuffer`. After opening a link the camera is gone, and `openCamera` will give a fresh buffer to the fresh camera when the page comes back. The comment about the camera stopping at once moves with the logic, and I reword it to fit the new place.

An example: a frame showing a plain-text code "hello". Today `onPreviewFrame` decodes it on the main thread and sets "hello" on `resultView`, and the next frame is decoded straight after, again on the main thread. With the change, `onPreviewFrame` only posts the buffer to the decoding thread and returns at once. The decode gives "hello", the main thread sets it on `resultView` and returns the buffer, and only then is the next frame captured. A second example: a frame with a code reading "https://…" arrives, and the user switches tab before the decode ends. `onHiddenChanged(true)` releases the camera. The decode still yields the link, but `onDecoded` sees that its source is no longer `camera` and does nothing, so no page opens for a tab the user has left. Today that cannot happen only because the decode blocks the tab switch itself.

`releaseCamera` now clears the callback with `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`. Either call unregisters the callback, but using the same variant as the registration keeps the pair clear. After that it stops the preview, releases the camera and quits the thread. `onPreviewFrame` reads `decodeHandler` without a null check. That is sound because `releaseCamera` unregisters the callback before it drops the handler, and all of this happens on the main thread, where the callbacks also arrive.

The class comment says each preview frame is read. That stops being true, so I correct it: frames are read one at a time off the main thread, and frames that arrive meanwhile are skipped. The new imports are `ImageFormat`, `Handler`, `HandlerThread` and `Looper`. `NavButtonActivity` still builds the tab with `ScanFragment.newInstance()`, and the test finds it by type, so nothing public changes.

A test should pin down a few things. After a frame is delivered, the result shows once the main looper runs, not during `onPreviewFrame`. A network URL still opens `WebViewActivity` with the "url" extra and releases the camera. An outcome that arrives after `onPause` neither sets text nor starts an activity. And exactly one callback buffer is out at any time.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,8 +33,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The scan tab. While the tab is shown the camera preview runs and each preview frame is read as a
- * QR code: a web link opens in WebViewActivity, any other text shows on the page.
+ * The scan tab. While the tab is shown the camera preview runs and its frames are read as QR codes,
+ * one at a time on a thread of their own (frames that come while one is read are skipped): a web
+ * link opens in WebViewActivity, any other text shows on the page.
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +47,15 @@
      */
     private SurfaceHolder surface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Reads the frames while the camera is open, so that decoding does not hold up the screen.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings what a frame held back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -101,22 +115,36 @@
         Camera.getCameraInfo(0, info);
         int screen = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
         camera.setDisplayOrientation((info.orientation - screen + 360) % 360);
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
         if (surface != null) {
             showPreviewOn(surface);
         }
-        camera.setPreviewCallback(this);
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A single buffer: the camera hands over the next frame only once the last one is read.
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bits / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         // Until the surface exists the preview waits for it (surfaceCreated hands it over).
         camera.startPreview();
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A frame still being read finishes, but onDecoded drops what it finds.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void showPreviewOn(SurfaceHolder holder) {
@@ -145,26 +173,51 @@
     }
 
     /**
-     * A preview frame (NV21: its first width × height bytes are the grey picture). A frame without
-     * a code changes nothing.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String text;
+     * A preview frame, in the camera's only buffer: it is read on the decoding thread and the
+     * buffer goes back to the camera once the result is handled.
+     */
+    @Override
+    public void onPreviewFrame(byte[] data, Camera source) {
+        final Camera.Size size = previewSize;
+        decodeHandler.post(() -> {
+            String text = decode(data, size);
+            mainHandler.post(() -> onDecoded(source, data, text));
+        });
+    }
+
+    /**
+     * Reads a frame as a QR code, on the decoding thread (NV21: its first width × height bytes are
+     * the grey picture). Gives null for a frame without a code.
+     */
+    @Nullable
+    private String decode(byte[] data, Camera.Size size) {
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))))
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    size.width, size.height, 0, 0, size.width, size.height, false))))
                     .getText();
         } catch (ReaderException e) {
-            return;
-        }
-        if (URLUtil.isNetworkUrl(text)) {
-            // The camera stops at once, so the frames that follow do not open the link again;
-            // it opens again when the page comes back.
+            return null;
+        }
+    }
+
+    /**
+     * What a frame held, back on the main thread. A frame without a code changes nothing.
+     */
+    private void onDecoded(Camera source, byte[] data, @Nullable String text) {
+        if (source != camera) {
+            // The camera was released while the frame was read; the result comes too late.
+            return;
+        }
+        if (text != null && URLUtil.isNetworkUrl(text)) {
+            // The camera stops at once and gets no buffer back, so no later frame opens the link
+            // again; it opens again when the page comes back.
             releaseCamera();
             startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", text));
-        } else {
+            return;
+        }
+        if (text != null) {
             resultView.setText(text);
         }
+        camera.addCallbackBuffer(data);
     }
 }
